On the country distribution screen, tapping a slice in the vehicle or mileage graph changes only that graph's caption. The other graph keeps showing its own state, so a country's vehicles and mileage cannot be read together. The choice is also lost when the screen is recreated or reopened after visiting the districts.

Make the selected country common to both graphs, and keep it across those returns and data reloads. Deselecting in either graph brings back both totals. A graph without that country shows its total, and a reloaded total must not overwrite a selected country's caption.

The two graphs on this screen describe the same countries, but each has its own listener and neither knows about the other. `createVehicleListener` reads a label from its `graphValues` and calls `setTextVehicleSelected`, while `createMileageListener` does the same with `setTextMileageSelected`. Nothing records which country was tapped. The selection exists only as a highlight inside one chart and as the text of one caption.

Suppose the vehicle entries are PT with 3 and ES with 5, and the mileage entries are ES with 120 and PT with 80. Tapping PT in the vehicle graph gives a highlight whose x is 0, so the vehicle caption becomes "PT: 3". Under the present lines the mileage caption does not move: it still shows the total, or whichever country was tapped there earlier. With ES still selected in the mileage graph, the screen shows the vehicles of one country beside the mileage of another.

The root need is therefore one piece of state owned by the fragment: the selected country, or null when the totals are shown. Both listeners write to it, and both graphs are brought into line with it. I keep the label and not the slice index, because the example shows why an index does not carry over: PT is at 0 in one list and at 1 in the other. An index could also point at a different country after a reload.

With that state in place, the same tap on PT sets the selected country to PT and writes "PT: 3" exactly as before. It then looks PT up in the mileage entries, finds index 1, highlights that slice and passes 80 to `setTextMileageSelected`. The mileage caption goes through the same conversion and units as a direct tap on that slice, so the two routes cannot format the number differently.

The highlight in the other graph has to be set without calling its listener. The chart library's `highlightValue` takes a flag for this, and I pass false. If it were true, the mileage listener would answer by updating the vehicle graph, which would answer in turn, and the two would call each other without end. The tapped graph needs no such call when a slice is selected, since the library has already highlighted that slice.

Deselecting is symmetrical. `onNothingSelected` in either graph forgets the country, clears both highlights and shows both totals from `mPresenter`. Clearing the highlight in the graph that raised the event is redundant but harmless, and it lets both listeners share one path. Today, deselecting in the vehicle graph leaves the mileage caption on its country, which would contradict the idea of a common selection.

The lists might not hold the same countries. If ES has vehicles but no entry in the mileage list, the lookup gives -1. In that case I clear the mileage highlight and show the mileage total. I considered writing a zero for ES, but an absent entry does not prove that the mileage is zero, and a caption that names a country with no highlighted slice would be confusing.

Keeping the selection across returns involves two situations. When the user opens the districts and comes back, the fragment instance probably survives and only its view is rebuilt, so a plain field is enough. When the whole fragment is recreated, for example on rotation, the field is gone and the country has to travel through `onSaveInstanceState`. I read it back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance, so rebuilding only the view cannot overwrite a newer choice.

The restored selection can only be applied once there are slices, so it belongs at the end of `drawGraphs`, after both `drawPieChart` calls have supplied the data. That also covers a reload while the screen is open, since the country is looked up again by label in the new entries. When no country is selected, `drawGraphs` leaves the captions alone, so the first load behaves as it does now.

One ordering problem needs care. The presenter probably sends the totals through `setTextVehicleUnselected` and `setTextMileageUnselected` around the time it calls `drawGraphs`, and I should not depend on which comes first. If the totals arrive last, they would overwrite the restored captions while the slices stay highlighted. Both methods are documented as being for the case where no slice is selected, so I make them honour that: they return early when the selected country has a slice in their graph. Posting the restore to a later frame would be an alternative, but it would only hide the ordering and could run after the view is gone.

That early return needs the entries currently on screen, and the vehicle listener needs the separators and distance units to write a mileage caption. I group the two entry lists with those three formatting values in one small private class, and both listeners receive it in place of their separate parameters. The held object is dropped in `onDestroyView`, so totals that arrive for a new view before its graphs are drawn are not judged against entries from the old one. The selected country itself must not be dropped there.

If a reload no longer contains the selected country, I keep the name but show the totals. Forgetting it at once would be tidier in one sense, but a first, incomplete set of data followed by a fuller one would then lose the user's choice. Any new tap replaces the name, and any deselection clears it, so it does no harm meanwhile. Should two slices ever share a label, the lookup takes the first one, while a directly tapped slice keeps its own highlight and value.

The signatures of the overridden view methods stay as they are, so the presenter needs no change. What it can notice is that a total sent while a country is selected no longer changes that caption. The total is not lost, because deselecting asks `mPresenter` for it again. The new key for the saved country is private to the fragment.

A test should feed the two lists above in their different orders, select PT in the vehicle graph and expect 80 to be used for the mileage caption, and then do the reverse from the mileage graph. It should also check that deselecting in either graph restores both totals, that a country missing from one list gives that graph's total, and that recreating the fragment brings PT back whether the totals are sent before or after `drawGraphs`. The last check is the most valuable, because it pins the behaviour that would otherwise depend on call order.

@@ -29,6 +29,7 @@
 import com.rendavan.fleetmanager.Utilities.navigateSafe
 import com.rendavan.fleetmanager.Utilities.toVisibilityGone
 import com.rendavan.fleetmanager.databinding.FragmentDistributionBinding
+import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.highlight.Highlight
@@ -57,6 +58,12 @@
     // Used to add bottomMargin
     private var mUtils = Utils()
 
+    // The country selected in the graphs, or null when the totals are shown
+    private var mSelectedCountry: String? = null
+
+    // The content of the graphs on screen, or null while this view has no graphs drawn
+    private var mDrawnGraphs: DrawnGraphs? = null
+
     // View binding
     private var _binding: FragmentDistributionBinding? = null
 
@@ -65,6 +72,24 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Restores the country that was selected before the fragment was recreated
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because onCreate runs once per instance. Rebuilding
+        // only the view must not overwrite a newer selection.
+        mSelectedCountry = savedInstanceState?.getString(SELECTED_COUNTRY_KEY)
+    }
+
+    /**
+     * Saves the selected country, so it survives the recreation of the fragment
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_COUNTRY_KEY, mSelectedCountry)
+    }
 
     /**
      * Inflates the view and starts loading the country distribution
@@ -140,6 +165,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without graphs. The selected country is kept on purpose, so it can
+        // be highlighted again when the user comes back.
+        mDrawnGraphs = null
+
         // Any IllegalStateException during teardown is only logged, so if it comes before the last
         // step the binding stays set.
         try {
@@ -198,6 +227,10 @@
      * @param number: The number of vehicles
      */
     override fun setTextVehicleUnselected(number: Int) {
+        // The total may arrive after the graphs are drawn, and it must not replace the caption of
+        // the selected country.
+        if (findSelectedIndex(mDrawnGraphs?.vehicleValues) != NO_SLICE) return
+
         // Only exactly 1 uses the singular tag; 0 and every other count use the plural.
         val vehicleTag =
             if (number == 1) mTranslationFetcher.getTranslation(resources.getString(R.string.smartphone_vehicle_tag))
@@ -249,6 +282,9 @@
         localValueGroup: String?,
         distanceSpeed: String?
     ) {
+        // As with the vehicles, the total must not replace the caption of the selected country.
+        if (findSelectedIndex(mDrawnGraphs?.mileageValues) != NO_SLICE) return
+
         val mileage =
             mConversionFetcher.getMileage(mileageValues, distanceSpeed, localValueDecimal, localValueGroup)
         val mileageUnit = mConversionFetcher.getMileageUnit(distanceSpeed)
@@ -333,10 +369,21 @@
         localValueGroup: String?,
         distanceSpeed: String?
     ) {
+        // Both listeners need the content of both graphs, because a selection in one of them is
+        // also shown in the other.
+        val graphs = DrawnGraphs(
+            vehicleValues,
+            mileageValues,
+            localValueDecimal,
+            localValueGroup,
+            distanceSpeed
+        )
+        mDrawnGraphs = graphs
+
         // Draws the vehicle graph
         GraphHelper().drawPieChart(
             binding.graphVehicle,
-            createVehicleListener(vehicleValues),
+            createVehicleListener(graphs),
             vehicleValues,
             requireContext()
         )
@@ -344,7 +391,7 @@
         // Draws the mileage graph
         GraphHelper().drawPieChart(
             binding.graphMileage,
-            createMileageListener(mileageValues, localValueDecimal, localValueGroup, distanceSpeed),
+            createMileageListener(graphs),
             mileageValues,
             requireContext()
         )
@@ -352,6 +399,13 @@
         // Sets the center text
         binding.graphVehicle.setCenterText(replaceWithNewLines(mTranslationFetcher.getTranslation(resources.getString(R.string.smartphone_num_vehicles_tag))))
         binding.graphMileage.setCenterText(replaceWithNewLines(mTranslationFetcher.getTranslation(resources.getString(R.string.smartphone_mileage_today_tag))))
+
+        // Shows the selected country again in the new graphs. Without a selection the captions are
+        // left to the presenter.
+        if (mSelectedCountry != null) {
+            showVehicleSelection(graphs)
+            showMileageSelection(graphs)
+        }
     }
 
     /**
@@ -422,23 +476,27 @@
     /**
      * Used to create the vehicle graph listener
      *
-     * @param graphValues: The pie chart entries
-     */
-    private fun createVehicleListener(graphValues: List<PieEntry>): OnChartValueSelectedListener {
+     * @param graphs: The content of both graphs
+     */
+    private fun createVehicleListener(graphs: DrawnGraphs): OnChartValueSelectedListener {
 
         return object : OnChartValueSelectedListener {
 
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                // The highlight's x is used as an index into graphValues, so the entries must be
+                // The highlight's x is used as an index into vehicleValues, so the entries must be
                 // in the same order as the chart data. The slice value is truncated to an Int, and
                 // a null entry or highlight throws.
-                setTextVehicleSelected(graphValues[h!!.x.toInt()].label, e!!.y.toInt())
+                val country = graphs.vehicleValues[h!!.x.toInt()].label
+
+                mSelectedCountry = country
+                setTextVehicleSelected(country, e!!.y.toInt())
+
+                // The tapped graph is already highlighted, so only the other one has to follow.
+                showMileageSelection(graphs)
             }
 
             override fun onNothingSelected() {
-                // The count passed is the presenter's total vehicle count, and a count of 1 selects
-                // the singular tag.
-                setTextVehicleUnselected(mPresenter.getTotalVehicle())
+                clearSelection(graphs)
             }
         }
     }
@@ -446,40 +504,117 @@
     /**
      * Used to create the mileage graph listener
      *
-     * @param graphValues: The pie chart entries
-     * @param localValueDecimal: The locale decimal point separators (',' vs '.')
-     * @param localValueGroup: The locale thousands separators (',' vs '.' vs ' ')
-     * @param distanceSpeed: The distance units (kilometres vs miles)
-     */
-    private fun createMileageListener(
-        graphValues: List<PieEntry>,
-        localValueDecimal: String?,
-        localValueGroup: String?,
-        distanceSpeed: String?
-    ): OnChartValueSelectedListener {
+     * @param graphs: The content of both graphs
+     */
+    private fun createMileageListener(graphs: DrawnGraphs): OnChartValueSelectedListener {
 
         return object : OnChartValueSelectedListener {
 
             override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val country = graphs.mileageValues[h!!.x.toInt()].label
+
+                mSelectedCountry = country
                 setTextMileageSelected(
-                    graphValues[h!!.x.toInt()].label,
+                    country,
                     e!!.y.toDouble(),
-                    localValueDecimal,
-                    localValueGroup,
-                    distanceSpeed
+                    graphs.localValueDecimal,
+                    graphs.localValueGroup,
+                    graphs.distanceSpeed
                 )
+
+                // The tapped graph is already highlighted, so only the other one has to follow.
+                showVehicleSelection(graphs)
             }
 
             override fun onNothingSelected() {
-                setTextMileageUnselected(
-                    mPresenter.getTotalMileage(),
-                    localValueDecimal,
-                    localValueGroup,
-                    distanceSpeed
-                )
+                clearSelection(graphs)
             }
 
         }
+    }
+
+    /**
+     * Used to forget the selected country and show the totals in both graphs
+     *
+     * @param graphs: The content of both graphs
+     */
+    private fun clearSelection(graphs: DrawnGraphs) {
+        // Must be cleared first, because the totals are not shown while a country is selected.
+        mSelectedCountry = null
+        showVehicleSelection(graphs)
+        showMileageSelection(graphs)
+    }
+
+    /**
+     * Used to show the selected country in the vehicle graph, or the total if the graph has no
+     * slice for it
+     *
+     * @param graphs: The content of both graphs
+     */
+    private fun showVehicleSelection(graphs: DrawnGraphs) {
+        val index = findSelectedIndex(graphs.vehicleValues)
+        highlightSlice(binding.graphVehicle, index)
+
+        if (index == NO_SLICE) {
+            setTextVehicleUnselected(mPresenter.getTotalVehicle())
+        } else {
+            val entry = graphs.vehicleValues[index]
+            setTextVehicleSelected(entry.label, entry.y.toInt())
+        }
+    }
+
+    /**
+     * Used to show the selected country in the mileage graph, or the total if the graph has no
+     * slice for it
+     *
+     * @param graphs: The content of both graphs
+     */
+    private fun showMileageSelection(graphs: DrawnGraphs) {
+        val index = findSelectedIndex(graphs.mileageValues)
+        highlightSlice(binding.graphMileage, index)
+
+        if (index == NO_SLICE) {
+            setTextMileageUnselected(
+                mPresenter.getTotalMileage(),
+                graphs.localValueDecimal,
+                graphs.localValueGroup,
+                graphs.distanceSpeed
+            )
+        } else {
+            val entry = graphs.mileageValues[index]
+            setTextMileageSelected(
+                entry.label,
+                entry.y.toDouble(),
+                graphs.localValueDecimal,
+                graphs.localValueGroup,
+                graphs.distanceSpeed
+            )
+        }
+    }
+
+    /**
+     * Used to find the slice of the selected country. The country is searched by its label, because
+     * its position can differ between the two graphs and between two loads.
+     *
+     * @param graphValues: The pie chart entries, or null if no graph is drawn
+     * @return The index of the slice, or NO_SLICE
+     */
+    private fun findSelectedIndex(graphValues: List<PieEntry>?): Int {
+        val country = mSelectedCountry ?: return NO_SLICE
+        return graphValues?.indexOfFirst { it.label == country } ?: NO_SLICE
+    }
+
+    /**
+     * Used to highlight one slice of a graph
+     *
+     * @param graph: The pie chart
+     * @param index: The index of the slice, or NO_SLICE to remove the highlight
+     */
+    private fun highlightSlice(graph: PieChart, index: Int) {
+        // The listener is not called in either case, otherwise the two graphs would keep updating
+        // each other.
+        if (index == NO_SLICE) graph.highlightValues(null)
+        else graph.highlightValue(index.toFloat(), PIE_DATA_SET_INDEX, false)
     }
 
     /**
@@ -553,4 +688,33 @@
         binding.textMileageSelected.visibility = visible.toVisibilityGone()
         binding.graphMileage.visibility = visible.toVisibilityGone()
     }
+
+    /**
+     * The content of the two graphs, with the settings needed to write the mileage caption
+     *
+     * @param vehicleValues: The pie chart entries for vehicles
+     * @param mileageValues: The pie chart entries for mileage
+     * @param localValueDecimal: The locale decimal point separators (',' vs '.')
+     * @param localValueGroup: The locale thousands separators (',' vs '.' vs ' ')
+     * @param distanceSpeed: The distance units (kilometres vs miles)
+     */
+    private class DrawnGraphs(
+        val vehicleValues: List<PieEntry>,
+        val mileageValues: List<PieEntry>,
+        val localValueDecimal: String?,
+        val localValueGroup: String?,
+        val distanceSpeed: String?
+    )
+
+    private companion object {
+
+        // Key of the selected country in the saved instance state
+        const val SELECTED_COUNTRY_KEY = "distribution_selected_country"
+
+        // Same value that indexOfFirst returns when nothing matches
+        const val NO_SLICE = -1
+
+        // A pie chart holds a single data set
+        const val PIE_DATA_SET_INDEX = 0
+    }
 }
